In the template 44 fragment, the facts about one editable slot are repeated by hand. The click groups, the font list and the view order each state separately whether a view is normal text, vertical text or a picture, and the default content is tied to its view only by bare numbers. A change to one list can silently leave the others disagreeing.

Each slot's number and kind should be stated once, with the click groups, fonts and view order following from it. The screen must keep its present content, fonts, slot numbers and order.

This fragment describes four editable slots, but no single place says what a slot is. getClickEffectInfo puts tv1 and tv2 in normalTextInfo, tv3 in verticalTextInfo and iv1 in picInfo. getFontInfoList repeats that tv1 and tv2 are TYPE_NORMAL and tv3 is TYPE_VERTICAL. createOrderInfoList says it a third time and adds the numbers, and createDataInfoList repeats those numbers with the default content.

The existing comments already admit the weakness. The one above verticalTextInfo warns that changing the kind of tv3 in one place leaves three lists disagreeing, and the header asks the reader to edit two lists together. Nothing fully enforces either request, because some variants of the mistake compile. The types of the properties help only a little: someone can leave a view out of a click group or give two entries the same orderNum without any complaint.

Slot 4 shows the problem best. Today its text is the default content entry with orderNum = 4, its view is tv3 in the order entry with orderNum = 4, and its kind is written as verticalTextInfo, EditTemplateFontType.TYPE_VERTICAL and ViewOrderType.TYPE_VERTICAL. If someone turns it into normal text and misses the click group, the order list says normal while the click group says vertical. That would probably surface only as odd behaviour when the slot is tapped.

I want one declaration per slot, so I add a private enum Slot with an orderNum and a SlotKind. TITLE is 1 and SUBTITLE is 2, both normal text. PICTURE is 3, and SIDE_TEXT is 4 with the vertical kind. The click groups, the fonts and the view order then read the kind from the slot. Both enums are private, because they describe this screen only.

I keep orderNum as an explicit constructor argument instead of deriving it from ordinal. The numbers pair default content with views, and they are probably also used to match content that was saved earlier. With ordinal, moving an enum constant for readability would renumber a slot. With explicit numbers, such a move changes only the position of entries in the built lists.

The slot does not hold its view. An enum constant lives as long as the process, while childBinding belongs to one fragment, so storing a view there would be wrong. A per-fragment slot object holding a view would avoid that, but then default content could not be built without the binding. The present createDataInfoList uses only literals and a drawable id, and I want to keep it that way. The header says that every builder reads childBinding, which is too broad, so I correct that sentence as well.

The link from slot to view therefore goes into three small functions, one for each kind: normalTextView, verticalTextView and pictureView. Splitting them by kind keeps the result types useful, since txtNormalView, txtVerticalView and picImageView are separate properties and a single function would need casts. Each function lists its slots and ends in a call to error for any other slot. For example, normalTextView(Slot.PICTURE) fails with the message "PICTURE has no normal text view".

I prefer that failure to returning null and skipping the slot. If somebody adds a fifth slot with kind NORMAL_TEXT and forgets its view, the click groups cannot be built, and the message names the slot. A skipped entry would leave a slot that has a number but no view, which is the quiet kind of disagreement I am trying to remove. The four existing slots never reach the error branch, because each one has a view in the function for its kind.

For fonts I filter out the picture slot and build one EditTemplateFontInfo for each remaining slot. TITLE gets FONT_SANS_BOLD and the others get FONT_SANS_REGULAR. I leave the font choice in getFontInfoList instead of adding it to Slot, because no other list needs it. The kind decides whether textNormalView or textVerticalView is filled, together with the matching typeInfo, so those two assignments can no longer drift apart.

In createDataInfoList I change only the numbers, so that an entry says Slot.TITLE.orderNum instead of 1. The texts, the drawable and the value types stay where they are. I considered deriving valueType from the kind too, but each entry fills either textInfo or picUrl and picResId right beside its valueType, so a mismatch is easy to see there. Someone who changes a slot between text and picture still has to change its default content anyway, and the header says that the value type has to match.

Slot 4 gives these values. Under the present lines, the default content entry has orderNum 4 and the text "随时来点冰镇续命水", and the order entry has orderNum 4, the TYPE_VERTICAL view type and tv3. Under the new lines, Slot.SIDE_TEXT.orderNum is 4, so the content entry is the same. The order entry takes 4 from the slot, and the VERTICAL_TEXT branch sets the same view type and sets txtVerticalView to tv3. The font entry is still regular and vertical, and verticalTextInfo still holds tv3 alone.

Slot 3 is the case to check for filtering. It is skipped in the font list, so that list still holds tv1, tv2 and tv3 in that order. It remains in the order list between SUBTITLE and SIDE_TEXT, with TYPE_PIC and iv1, so the view order still runs 1, 2, 3, 4. The enum declares the slots in the same sequence as the present lists, and filter and map both preserve sequence.

One small difference is the list implementation. The present code wraps arrays with asList, while map builds an ordinary list. The declared return types are unchanged, and the elements and their order are too. A consumer that only reads the lists sees no difference, and an ordinary list allows everything that the array wrapper allowed. EditTemplateActivity creates this fragment through newInstance(info), and that call is not affected.

A test should inflate the fragment and pin down the results, not the enums. The click groups should be tv1 and tv2, then tv3, then iv1. The fonts should be bold for tv1 and regular for tv2 and tv3, with only tv3 vertical. The order list should give tv1, tv2, iv1 and tv3 for numbers 1 to 4. A further check should compare both lists by orderNum and confirm that picture content meets a picture view and text content meets a text view, because that is the one pairing still kept by hand.

@@ -1,10 +1,11 @@
 /*
  * Defines one template screen as a fragment: it hands its base class a layout with three text
  * views and one image view. It also supplies click groups for those views, a font for each text
- * view, default content, and the order of the editable slots. The default content in
- * createDataInfoList and the view slots in createOrderInfoList share orderNum values 1 to 4. In
- * each pair, the value type matches the kind of view with the same number, so edit the two lists
- * together. Every builder reads childBinding, so it works only once the child binding exists.
+ * view, default content, and the order of the editable slots. The Slot enum states the orderNum
+ * and the kind of every slot, and the click groups, fonts and view order are all built from it.
+ * createDataInfoList takes its orderNum values from Slot too, but each entry names its own value
+ * type, which has to match the kind of the slot. Builders that hand out views read childBinding,
+ * so they work only once the child binding exists.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /** How a slot is shown. The click groups, the fonts and the view order follow from this. */
+    private enum class SlotKind { NORMAL_TEXT, VERTICAL_TEXT, PICTURE }
+
+    /** The editable slots of this template. The orderNum ties default content to a view. */
+    private enum class Slot(val orderNum: Int, val kind: SlotKind) {
+        TITLE(1, SlotKind.NORMAL_TEXT),
+        SUBTITLE(2, SlotKind.NORMAL_TEXT),
+        PICTURE(3, SlotKind.PICTURE),
+        SIDE_TEXT(4, SlotKind.VERTICAL_TEXT)
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_edit_template_44
     }
@@ -49,6 +61,25 @@
         return childBinding.vRoot
     }
 
+    private fun slotsOf(kind: SlotKind) = Slot.values().filter { it.kind == kind }
+
+    // A new slot needs a view in the function for its kind; without one, building the lists fails.
+    private fun normalTextView(slot: Slot) = when (slot) {
+        Slot.TITLE -> childBinding.tv1
+        Slot.SUBTITLE -> childBinding.tv2
+        else -> error("$slot has no normal text view")
+    }
+
+    private fun verticalTextView(slot: Slot) = when (slot) {
+        Slot.SIDE_TEXT -> childBinding.tv3
+        else -> error("$slot has no vertical text view")
+    }
+
+    private fun pictureView(slot: Slot) = when (slot) {
+        Slot.PICTURE -> childBinding.iv1
+        else -> error("$slot has no picture view")
+    }
+
     override fun onChildViewCreated(view: View?) {
         // Adds nothing to the base behaviour; EditTemplateFragment45 uses this same hook to change
         // line spacing.
@@ -57,12 +88,9 @@
 
     override fun getClickEffectInfo(): ClickEffectInfo {
         val clickInfo = ClickEffectInfo()
-        clickInfo.normalTextInfo = arrayOf(childBinding.tv1, childBinding.tv2).asList()
-        // tv3 is the only vertical text view. It is also TYPE_VERTICAL in getFontInfoList and
-        // createOrderInfoList, and changing its kind in one place without the others leaves the
-        // three lists disagreeing.
-        clickInfo.verticalTextInfo = arrayOf(childBinding.tv3).asList()
-        clickInfo.picInfo = arrayOf(childBinding.iv1).asList()
+        clickInfo.normalTextInfo = slotsOf(SlotKind.NORMAL_TEXT).map { normalTextView(it) }
+        clickInfo.verticalTextInfo = slotsOf(SlotKind.VERTICAL_TEXT).map { verticalTextView(it) }
+        clickInfo.picInfo = slotsOf(SlotKind.PICTURE).map { pictureView(it) }
         return clickInfo
     }
 
@@ -71,23 +99,22 @@
      * The result is bold tv1, regular tv2 and regular vertical tv3.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return arrayOf(
+        return Slot.values().filter { it.kind != SlotKind.PICTURE }.map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textVerticalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_VERTICAL
+                fontUrl = if (slot == Slot.TITLE) {
+                    EditTemplateFontModel.FONT_SANS_BOLD
+                } else {
+                    EditTemplateFontModel.FONT_SANS_REGULAR
+                }
+                if (slot.kind == SlotKind.VERTICAL_TEXT) {
+                    textVerticalView = verticalTextView(slot)
+                    typeInfo = EditTemplateFontType.TYPE_VERTICAL
+                } else {
+                    textNormalView = normalTextView(slot)
+                    typeInfo = EditTemplateFontType.TYPE_NORMAL
+                }
             }
-        ).asList()
+        }
     }
 
     /**
@@ -97,21 +124,21 @@
     override fun createDataInfoList(): List<ViewDataInfo> {
         return arrayOf(
             ViewDataInfo().apply {
-                orderNum = 1
+                orderNum = Slot.TITLE.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     textInfo = "车载必备"
                 }
             },
             ViewDataInfo().apply {
-                orderNum = 2
+                orderNum = Slot.SUBTITLE.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     textInfo = "用冰饮自由"
                 }
             },
             ViewDataInfo().apply {
-                orderNum = 3
+                orderNum = Slot.PICTURE.orderNum
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = this.ValueInfo().apply {
                     picUrl = ""
@@ -121,7 +148,7 @@
             ViewDataInfo().apply {
                 // In createOrderInfoList, slot 4 maps to tv3, so this text is shown in the
                 // vertical view, not in a normal one.
-                orderNum = 4
+                orderNum = Slot.SIDE_TEXT.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     textInfo = "随时来点冰镇续命水"
@@ -135,27 +162,24 @@
      * follow view names, so tv3 fills slot 4 because iv1 takes slot 3.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return arrayOf(
+        return Slot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_VERTICAL.vType
-                txtVerticalView = childBinding.tv3
+                orderNum = slot.orderNum
+                when (slot.kind) {
+                    SlotKind.NORMAL_TEXT -> {
+                        viewType = ViewOrderType.TYPE_NORMAL.vType
+                        txtNormalView = normalTextView(slot)
+                    }
+                    SlotKind.VERTICAL_TEXT -> {
+                        viewType = ViewOrderType.TYPE_VERTICAL.vType
+                        txtVerticalView = verticalTextView(slot)
+                    }
+                    SlotKind.PICTURE -> {
+                        viewType = ViewOrderType.TYPE_PIC.vType
+                        picImageView = pictureView(slot)
+                    }
+                }
             }
-        ).asList()
+        }
     }
 }
